When the user confirms deleting an education experience from the list, the adapter removes the row and both stored copies on its own, but the screen hosting the list is never told. Anything the host shows that depends on how many experiences exist, such as an empty-state prompt, a section count or a resume-completeness hint, stays stale until the screen is rebuilt. Hosts should be able to optionally learn about each completed deletion, including which record it was, without changing how deletion behaves when nobody is listening.

Today the delete button opens a confirmation dialog. Cancelling only dismisses it. Confirming dismisses the dialog, calls remove(position) to drop the visible row, and then calls DataUtils.deleteEduExperience with the record's createTime and DataBaseUtil.delete on the JSONStoreMsg table for the row's objectGUID. All of this happens inside an anonymous DialogClickEvent in conver, and nothing leaves the adapter. The activity or fragment that owns the list has no hook and no return value, so it cannot react.

That is the gap. Deletion is the one change to the data set that starts inside the adapter. Edits go through ModelActivity, and the host can probably pick those up when it resumes. A deletion finishes while the host stays in the foreground. So if the host shows anything derived from the list, for example hiding a "no education yet" view or updating a counter, it has nothing to trigger on.

The fix I want is an optional callback. The adapter gets a nested public interface with a single method. It receives the bind position, the objectGUID of the deleted JSONStoreMsg row and the parsed JSONObject of the record. It also gets a plain setter for registering the listener, and passing null unregisters it. The objectGUID is the key the host most likely uses elsewhere, because the row-click handler already passes it to the editor. The parsed object gives the host createTime and graduateSchoolName without parsing the JSON a second time. The position lets the host line the callback up with its own view of the list.

I considered the shapes the code itself suggests. One is to have the host wrap the delete button in its own handler. That does not work, because holder.setClick for R.id.delete is set inside conver and would overwrite anything set outside. Another is to have the host query storage after every dialog dismissal. The host has no way to know a dialog was shown at all. A callback fired from the exact spot where the deletions finish is the only point that knows a confirmed delete happened. I keep the call in a small private helper, notifyEduDeleted, so the anonymous class holds only one added line and the null handling sits in one place.

Ordering matters. The existing comment says the three removals belong together so that the list and storage stay in step. The callback goes after all three, so a host that re-reads storage inside the callback already sees the record gone. I extend that comment to say so. The cancel path stays untouched and produces no callback. A confirmed delete with no listener registered behaves exactly as it does now. The helper checks for a null listener, so the default costs nothing.

There is one edge case I want to state honestly rather than hide. The position handed over is the one captured as the final parameter of conver when the row was bound, the same value passed to remove(position). If earlier rows were removed since that bind, it may no longer match the row's current index. The interface's javadoc therefore calls it the position the row was bound at, and hosts should key on objectGUID when they need identity. Fixing stale positions in remove itself is a separate concern, and I leave it alone.

Nothing else in the file needs to change. JSONObject is already imported from fastjson, and the interface uses only types the file already has. No existing name, signature or stored format is touched. The JSONStoreMsg delete query string stays byte-for-byte the same, and so do the createTime key and the editor intent extras. I also add a sentence to the header comment so it describes the notification alongside the three removals.

Take an example. A record stored with objectGUID "abc" has JSON content {"graduateSchoolName":"X","createTime":1500000000000} and is bound at position 2. Today, confirming deletion dismisses the dialog, calls remove(2), calls deleteEduExperience(mContext, 1500000000000L) and deletes the JSONStoreMsg row where objectGUID = "abc", and then nothing more happens. With the change and a listener registered, the same four steps run in the same order. Then onEduDeleted(2, "abc", obj) fires once, and obj.getLong("createTime") there returns 1500000000000. Tapping 取消 on the same row produces no callback in either version.

A test should pin down a few things. Confirming a delete with a listener registered invokes it exactly once with the row's objectGUID and a record whose createTime matches. The callback arrives after the JSONStoreMsg row is already gone from storage. Cancelling never invokes it. Registering null, or never registering, leaves deletion working as before without error.

@@ -3,7 +3,8 @@
  * one. Each item arrives as a JSONStoreMsg whose JSON content is parsed once per bind, and both
  * click handlers share that parsed object. Tapping the row opens ModelActivity in edit mode. The
  * delete button asks for confirmation first, then removes the row, the experience keyed by its
- * createTime, and the stored record with the same objectGUID.
+ * createTime, and the stored record with the same objectGUID. A host that registers an
+ * OnEduDeleteListener is told about each deletion once all three removals are done.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -30,6 +31,30 @@
  */
 public class ResumeEduAdapter extends AutoIntoValAdapter
 {
+
+    /**
+     * Receives a callback once an education record has been confirmed for deletion and removed
+     * from both the list and storage.
+     */
+    public interface OnEduDeleteListener
+    {
+        /**
+         * @param position   the adapter position the row was bound at
+         * @param objectGUID the objectGUID of the deleted JSONStoreMsg row
+         * @param edu        the parsed education record that was deleted
+         */
+        void onEduDeleted(int position, String objectGUID, JSONObject edu);
+    }
+
+    private OnEduDeleteListener mOnEduDeleteListener;
+
+    /**
+     * Registers the listener told about completed deletions; pass null to stop receiving them.
+     */
+    public void setOnEduDeleteListener(OnEduDeleteListener listener)
+    {
+        mOnEduDeleteListener = listener;
+    }
 
     @Override
     public void conver(BaseViewHolder holder, final int position, int viewType, Object obj)
@@ -71,11 +96,13 @@
                     {
                         // All three removals happen together: the visible row, the experience
                         // matched by createTime, and the JSONStoreMsg row matched by objectGUID.
-                        // Dropping one would leave the list and storage out of step.
+                        // Dropping one would leave the list and storage out of step. The host is
+                        // only notified after all three, so it already sees storage updated.
                         dialog.dismiss();
                         remove(position);
                         DataUtils.deleteEduExperience(mContext, _obj.getLong("createTime"));
                         DataBaseUtil.delete("JSONStoreMsg", " objectGUID = ?", _JSONStore.getObjectGUID());
+                        notifyEduDeleted(position, _JSONStore.getObjectGUID(), _obj);
                     }
                 });
             }
@@ -83,4 +110,15 @@
         // This is set explicitly from graduateSchoolName after the base binding has run.
         holder.setValue(R.id.graduateSchool, _obj.getString("graduateSchoolName"));
     }
+
+    /**
+     * Tells the registered listener, if any, that a record has been deleted.
+     */
+    private void notifyEduDeleted(int position, String objectGUID, JSONObject edu)
+    {
+        if (mOnEduDeleteListener != null)
+        {
+            mOnEduDeleteListener.onEduDeleted(position, objectGUID, edu);
+        }
+    }
 }
